Keep the background highlight correct when BackgroundAdapter gets new data. Today setData keeps the old row index, so after a reload the highlight can land on another background, on a title, or past the end of the list. A first load always picks index 2, which may not be a background or may skip the first one. The highlight should follow its background while the data still contains it, and otherwise always rest on a background row. With nothing highlighted, a load should pick the first background. Selecting a title or gallery row should clear the highlight.

The highlight is stored as a bare row index in selectedPosition. setData clears items and fills the list again from the groups, but it touches the index only when the index is negative, and then it sets it to 2. The comment on the field already admits that a kept value may point at a different item after new data arrives. An index only has meaning for the list it was taken from, so carrying it over unchecked is the cause of the problem.

A small reload shows it. Group A with b1 and b2 becomes A, gallery, b1, b2, and suppose b2 is highlighted at index 3. If the next data has b0 in front of b1, the rows are A, gallery, b0, b1, b2. The present lines leave selectedPosition at 3, which is now b1. Under the new lines b2 is read from the old rows before they are cleared, is found again at index 4, and stays highlighted.

The fixed value 2 is the second weak point, because it assumes that the first group has a name and at least one resource. If A has no resources and B has b1, the rows are A, gallery, B, b1, and index 2 is the title B, so no background is highlighted. If the first group has no name and holds b1 and b2, the rows are b1, gallery, b2, and index 2 skips b1. Searching for the first Background gives index 3 in the first case and index 0 in the second. For the ordinary shape it still gives 2.

I could simply reset selectedPosition to -1 at the start of setData, which is a smaller change. That would throw away a valid choice on every reload and jump to the first background even when the data has not changed. Following the item is what a user expects from a highlight, and the adapter has everything it needs, because the old rows are still in items when setData begins.

Finding the item again relies on equals, and I still have to check whether Background compares by value. If it does not, a reload with freshly built objects finds no match. For that reason, when the old background is not found, I keep the old index as long as it still holds a Background, and only otherwise fall back to the first one. In the worst case this behaves as the adapter does today for a reload of the same shape. The cost is that a background that really has been dropped can hand its highlight to whatever background takes its row, which is also what happens now.

The same background may also appear in two groups. A plain indexOf would then move the highlight from the second copy to the first on every reload, even with identical data. So I compare the old row first and search the list only if that row no longer holds an equal item.

With empty input only the gallery entry remains. The present lines leave an old index such as 3 in place although the list has one row. The new lines find no Background and store -1, so the field never points past the end. One consequence is that an empty load followed by a full one counts as a load with nothing highlighted and picks the first background, where today the old index comes back. I accept that, because the adapter no longer holds the item that the index stood for.

setSelectedPosition has to follow the same rule, or setData could start from an index that never was a background. At present any index inside the list is accepted, including a title or the gallery row. Checking that the row is a Background covers negative, out-of-range and non-background positions in one condition, and all of them go to clearSelection. The second range check and its own copy of the clearing code are then unnecessary. A caller can notice one difference: after selecting a title or gallery row, the next load with backgrounds highlights the first one instead of keeping that index.

LedMaterialFragment calls setData with a list and setSelectedPosition with a value of its own. Those calls keep working, since an explicit position that points at a background still wins over whatever setData chose. The gallery entry also stays at index 1, or alone for empty input, so row positions that callers hold do not shift.

Tests should pin down the reload with b0 inserted in front, which moves the highlight from 3 to 4, and the two first loads with an empty first group and with an unnamed one. They should also cover a duplicate background keeping its own row, a dropped background whose old row is now a title, empty input, and setSelectedPosition on a title clearing the highlight.

@@ -3,7 +3,8 @@
  * entry, with one view holder type for each kind of row. setData flattens the groups and inserts
  * the gallery entry, and setSelectedPosition moves the one highlighted row by redrawing the old
  * and new rows. Clicks do not change the highlight themselves; they are passed to a weakly held
- * listener, and the highlight only moves when setSelectedPosition is called.
+ * listener. The highlight moves only when setSelectedPosition is called or when setData loads new
+ * rows, where it stays with the highlighted background as long as the data still contains it.
  */
 package adapters
 
@@ -30,8 +31,8 @@
     private val items: MutableList<Any> = ArrayList()
     private val listenerRef = WeakReference(listener)
     /**
-     * Index of the highlighted row, or -1 for none; setData does not reset it, so a kept value may
-     * point at a different item after new data arrives.
+     * Index of the highlighted row, or -1 for none. Any other value points at a Background item:
+     * setSelectedPosition accepts no other row, and setData works the index out again for new data.
      */
     private var selectedPosition = -1
 
@@ -43,23 +44,39 @@
     }
 
     fun setData(data: List<BackgroundGroup>) {
+        // Read the highlighted item before its row is gone
+        val previous = items.getOrNull(selectedPosition) as? Background
         items.clear()
         for (group in data) {
             group.name?.let(items::add)
             group.resources?.let(items::addAll)
         }
         // Empty input leaves only the gallery entry. Otherwise the gallery goes at index 1, after
-        // the first entry, and a first load highlights index 2. For example, group A with b1 and
-        // b2 becomes A, gallery, b1, b2, with b1 highlighted.
+        // the first entry. For example, group A with b1 and b2 becomes A, gallery, b1, b2, and a
+        // first load highlights b1.
         if (items.firstOrNull() == null) {
             items.add(GalleryBackground())
         } else {
             items.add(1, GalleryBackground())
-            if (selectedPosition < 0) {
-                selectedPosition = 2
-            }
         }
+        selectedPosition = findSelection(previous)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row to highlight in the new items, or -1 if they contain no background. Expects
+     * selectedPosition to still hold the row that previous had in the old items.
+     */
+    private fun findSelection(previous: Background?): Int {
+        val firstBackground = items.indexOfFirst { it is Background }
+        if (previous == null) return firstBackground
+        val oldPos = selectedPosition
+        // The same background may be in several groups, so its old row goes before any other match
+        if (items.getOrNull(oldPos) == previous) return oldPos
+        val movedPos = items.indexOf(previous)
+        if (movedPos >= 0) return movedPos
+        // No match: keep the row if it still shows a background
+        return if (items.getOrNull(oldPos) is Background) oldPos else firstBackground
     }
 
     fun refreshItem(position: Int) {
@@ -70,18 +87,13 @@
     }
 
     /**
-     * Negative or out-of-range positions clear the highlight. A new position redraws both the old
-     * and the new row so each shows its selected state.
+     * Positions that hold no background clear the highlight: negative or out-of-range ones, group
+     * titles and the gallery entry. A new position redraws both the old and the new row so each
+     * shows its selected state.
      */
     fun setSelectedPosition(position: Int) {
-        if (position < 0) {
+        if (items.getOrNull(position) !is Background) {
             clearSelection()
-            return
-        }
-        if (position < 0 || position >= itemCount) {
-            val oldPos = selectedPosition
-            selectedPosition = -1
-            if (oldPos >= 0) notifyItemChanged(oldPos)
             return
         }
         if (selectedPosition < 0) {
